NodeAttributeSetXY describes its seven optional components three times over: once in the component list, once in the list of optional names, and once as the literal 7 in numOptions. Only a comment asks the next person to keep the orders and the count aligned, and a slip in any of them compiles without complaint. Please rework the registration so that each component is declared in a single place and the order, the optional names and the count cannot drift apart. What ends up registered must stay exactly as it is today, for callers and for encoding.

The method setComponents holds the description of this sequence in three separate forms. First come seven components.add calls, each spread over nine lines. After them, seven optionalValue.add calls repeat the same names. Finally numOptions is assigned the literal 7. All three say the same thing about the same fields, and nothing in the code connects them. The only connection is a comment telling the reader to keep both orders and numOptions aligned.

That comment is the real sign of trouble. It describes a rule the code could enforce by itself and leaves it to whoever edits the method next. The names sit dozens of lines away from the components they belong to, so a reviewer who looks at one block does not naturally see the other. A missing name, a swapped pair or a stale count is still perfectly valid Java, so the compiler gives no help either.

The cost of a slip is probably not small. The base class receives the component list through setValue, the names through setOptionalValues and the count through a plain field. I expect it to use the count and the names when it works out which optional components are present in an encoded message. If that is right, a mismatch would show up as a badly encoded or misread message rather than as a clear failure at the point of the mistake.

There is also little chance of an early warning. The setter calls sit in a try block whose comment says exceptions are printed and swallowed, so construction carries on even when a name list is rejected. I leave that behaviour alone, because changing when construction fails is a different decision. It does strengthen the case for making the three descriptions agree by construction instead of hoping that a check catches them later.

The values make the present state concrete. Today a new NodeAttributeSetXY passes seven components to setValue, in the order localNode, disabled, enabled, data, dWidth, dElevation, regional. It passes the same seven names in the same order to setOptionalValues and sets numOptions to 7. With the new lines the map holds seven entries in that order, its values become the component list, its keys become the name list, and its size gives numOptions as 7. The outcome for the base class is the same.

The difference appears when somebody extends the sequence. Suppose an eighth optional component is added and the author remembers only the components.add call. Under the present lines setValue gets eight components, the name list still has seven entries and numOptions is still 7. Under the new lines one put makes the component list eight long, the name list eight long and numOptions 8. Similarly, if someone moves dElevation ahead of dWidth in the components block today, the name list still has dWidth first; with a single declaration both lists move together.

I choose a LinkedHashMap from name to SequenceComponent because it carries exactly the two things the method needs, in insertion order. Order matters here, since the component list is positional, so a plain HashMap would be wrong: its iteration order depends on the hashes of the names. The map lives only during construction. I copy its values and keys into fresh ArrayList objects, so the base class still receives ordinary mutable lists of the same kind it receives now and never holds a live view of the map.

The obvious alternative is to keep the two lists and add a small helper that takes a name and a field and appends to both. That helper would need a parameter type for the field that the SequenceComponent constructor accepts, and the seven fields are of several different classes. There is probably a common supertype that would serve, but these lines do not establish which one, and I would rather not guess at it. Building each SequenceComponent with its concrete field, as the code does already, avoids the question.

Another alternative is to build the component list first and read the names back from it. That relies on SequenceComponent offering an accessor for its name, which I would have to check, and it would then need the optional flag as well to be correct in general. Simply replacing the literal with optionalValue.size() would be smaller still, but it fixes only the count and leaves the two hand-kept orders in place. Neither gets to the root as directly as a single declaration.

I put the declarations in their own private method, optionalComponents, and let setComponents do only the registration. The first then reads as a table of the sequence, one statement per component, and the second as the short set of steps the base class needs. The name still occurs three times within each statement, as the key and as the two constructor arguments. That is a remaining repetition, but the three copies sit side by side in two lines, where a typo is easy to see.

The map brings one edge case of its own. If somebody copies a put and forgets to change the key, the second value replaces the first and the sequence comes out one component short, whereas the present lists would carry a duplicate name. Component names have to be distinct within a sequence anyway, so both results are mistakes, and a test on the exact names and the size catches either one. I do not add a runtime guard for it, as it can only arise from editing this method.

The timing of the calls stays as it is. The field objects must exist before their references go into the SequenceComponent instances, and they do: field initialisers run after the superclass constructor and before the rest of the constructor body, which is where setComponents is called. Inside setComponents, setValue still comes before numOptions is assigned, and numExtended, hasExtensionMark and the two setters follow untouched. The extended name list is still created empty. In case the base class depends on that sequence of steps, I keep it.

Callers should notice nothing. NodeXY creates its attributes field with the no-argument constructor and returns it from an accessor typed as NodeAttributeSetXY, and both of those keep working without change. The same field objects go into the components as before, so a value set through an accessor such as localNode() still reaches the registered component. The comments do need attention: the file header, the description of setComponents and the notes about aligning orders all describe the duplicated arrangement, so they have to describe the single source instead.

A test should pin down the registration itself rather than the map. It should construct a NodeAttributeSetXY and check that numOptions is 7, that the component order is localNode, disabled, enabled, data, dWidth, dElevation, regional, and that the optional names match that order, using whatever access the base class gives. It should also check that dWidth and dElevation are registered as two separate objects under their own names, since they share the type OffsetB10 and a swap between them would compile. An encode and decode round trip with only some components filled would be a useful addition, with the encoded bytes compared against those the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Groups node attributes as a sequence of seven components, all of them optional. The constructor
  * calls setComponents, which registers the final field objects with the Asn1SequenceImpl base in
- * declaration order. It then lists all seven as optional and sets the extension mark. The
+ * declaration order. optionalComponents is the one place that declares them; the component list,
+ * the optional names and numOptions are all derived from it. The extension mark is set too. The
  * accessors at the end return those same field objects, so a value set through either path reaches
  * the registered component.
  */
@@ -11,7 +12,9 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeAttributeSetXY
     extends Asn1SequenceImpl
@@ -40,90 +43,18 @@
     }
 
     /**
-     * Every SequenceComponent here passes true as its first flag, and every name is also added to
-     * optionalValue; there is no mandatory component.
+     * Registers what optionalComponents declares. The component list, the optional names and
+     * numOptions all come from that one map, so their order and count always agree.
      */
     private void setComponents() {
-        List<SequenceComponent> components = new ArrayList<>();
-        List<String> optionalValue = new ArrayList<>();
+        Map<String, SequenceComponent> optionals = this.optionalComponents();
+        List<SequenceComponent> components = new ArrayList<>(optionals.values());
+        List<String> optionalValue = new ArrayList<>(optionals.keySet());
         List<String> extendedValue = new ArrayList<>();
-        components.add(
-                new SequenceComponent(
-                        "localNode",
-                        "localNode",
-                        this.localNode,
-                        true,
-                        false
-                )
-        );
-        components.add(
-                new SequenceComponent(
-                        "disabled",
-                        "disabled",
-                        this.disabled,
-                        true,
-                        false
-                )
-        );
-        components.add(
-                new SequenceComponent(
-                        "enabled",
-                        "enabled",
-                        this.enabled,
-                        true,
-                        false
-                )
-        );
-        components.add(
-                new SequenceComponent(
-                        "data",
-                        "data",
-                        this.data,
-                        true,
-                        false
-                )
-        );
-        components.add(
-                new SequenceComponent(
-                        "dWidth",
-                        "dWidth",
-                        this.dWidth,
-                        true,
-                        false
-                )
-        );
-        components.add(
-                new SequenceComponent(
-                        "dElevation",
-                        "dElevation",
-                        this.dElevation,
-                        true,
-                        false
-                )
-        );
-        components.add(
-                new SequenceComponent(
-                        "regional",
-                        "regional",
-                        this.regional,
-                        true,
-                        false
-                )
-        );
 
-        // The optional names follow the same order as the components list; keep both orders and
-        // numOptions aligned when editing.
         this.setValue(components);
-        optionalValue.add("localNode");
-        optionalValue.add("disabled");
-        optionalValue.add("enabled");
-        optionalValue.add("data");
-        optionalValue.add("dWidth");
-        optionalValue.add("dElevation");
-        optionalValue.add("regional");
-        // Equals the seven names added above; since no component is mandatory, this is also the
-        // total component count.
-        this.numOptions = 7;
+        // Since no component is mandatory, this is also the total component count.
+        this.numOptions = optionals.size();
         this.numExtended = 0;
         this.hasExtensionMark = true;
         // Setter exceptions are printed and swallowed, so a rejected name list does not stop
@@ -135,6 +66,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Declares each component in one statement, keyed by its name. The insertion order is the order
+     * of registration, which is why this is a LinkedHashMap. Every SequenceComponent here passes
+     * true as its first flag; there is no mandatory component.
+     */
+    private Map<String, SequenceComponent> optionalComponents() {
+        Map<String, SequenceComponent> optionals = new LinkedHashMap<>();
+        optionals.put("localNode",
+                new SequenceComponent("localNode", "localNode", this.localNode, true, false));
+        optionals.put("disabled",
+                new SequenceComponent("disabled", "disabled", this.disabled, true, false));
+        optionals.put("enabled",
+                new SequenceComponent("enabled", "enabled", this.enabled, true, false));
+        optionals.put("data",
+                new SequenceComponent("data", "data", this.data, true, false));
+        optionals.put("dWidth",
+                new SequenceComponent("dWidth", "dWidth", this.dWidth, true, false));
+        optionals.put("dElevation",
+                new SequenceComponent("dElevation", "dElevation", this.dElevation, true, false));
+        optionals.put("regional",
+                new SequenceComponent("regional", "regional", this.regional, true, false));
+        return optionals;
+    }
+
     /**
      * Each accessor below returns the matching final field itself, never a copy or a new object.
      */
